The finder tests always place the device at one downtown spot, where Elgin is the nearest pharmacy. A list in a fixed order with Elgin first would therefore pass. Cover a second device position where Market is nearer, so that ordering by distance is really checked.

At present locate() takes no argument and always simulates latitude 45.4215 and longitude -75.6972. openFinder() calls it just before returning, so every test that opens the finder starts from that fix. From there Elgin is 0.6 km away and Market 0.8 km, and the finder test expects Elgin, then Market. That expectation cannot tell a list sorted by distance from one that simply keeps the order in which the pharmacies arrive.

I want a test to choose where the device is before the list is first read. Calling locate() a second time after openFinder() would be shorter, but it would also depend on the open finder reacting to a later fix, which is a separate question that I would have to check. Passing the latitude through openFinder() keeps a single fix per opening. The downtown latitude becomes the default for both helpers, so calls without an argument still simulate the same position. Latitude alone is enough, because the two pharmacies lie on either side of downtown from south to north.

The position needs some care. Elgin is at latitude 45.4175 and Market at 45.428. With the device at 45.4245, Market is 0.0035 degrees away in latitude and Elgin 0.0070 degrees. Combined with the known downtown distances, that puts Market at no more than about 0.6 km and Elgin at about 0.9 km. Going further north would widen the gap, but Elgin could then drop out of the default radius, which probably reaches at least 1 km.

openFinder() with no argument still gives Elgin, then Market, while openFinder(45.4245) should give Market, then Elgin. The test should also pin the displayed distances: they must ascend, and Elgin's must exceed the 0.63 km shown from downtown. This catches a finder that reorders the names but shows stale distances. I avoid exact figures for the new position, because they depend on the pharmacies' longitudes, which I have not checked.

@@ -81,17 +81,22 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(text).text.toString() }
     }
 
-    /** The device reports downtown Ottawa: 0.6 km from Elgin, 0.8 km from Market, 2.6 km from Glebe. */
-    private fun locate() {
+    private val downtown = 45.4215
+
+    /**
+     * The device reports downtown Ottawa: 0.6 km from Elgin, 0.8 km from Market, 2.6 km from Glebe.
+     * Another [lat] moves it due north or south of there.
+     */
+    private fun locate(lat: Double = downtown) {
         // Hands the fix to the shadowed LocationManager, then idles 2.5 s before any assertion
         // reads the pharmacy list.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 45.4215; longitude = -75.6972 })
+            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = -75.6972 })
         idleFor(2500)
     }
 
-    /** From the app's start: log in, Home's Shop & Earn tile, then Shop's Rx Finder tile. */
-    private fun openFinder(): Activity {
+    /** From the app's start: log in, Home's Shop & Earn tile, then Shop's Rx Finder tile, with the device at [lat]. */
+    private fun openFinder(lat: Double = downtown): Activity {
         // Both location permissions are granted up front, before any screen that reads location is
         // opened.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -101,7 +106,7 @@
         tapRow(main, R.id.rvOffers, 0)
         tapRow(main, R.id.rvOffers, 2)
         assertTrue(currentFragment(main) is FreeRxFinderFragment)
-        locate()
+        locate(lat)
         return main
     }
 
@@ -143,6 +148,16 @@
         addDrug(main, "atorvex", "30")
         addDrug(main, "vent", null)
         return main
+    }
+
+    @Test fun theNearestPharmacyIsListedFirstWhereverTheDeviceIs() {
+        // 45.4245 lies between Elgin at 45.4175 and Market at 45.428, and is nearer to Market.
+        val main = openFinder(45.4245)
+        assertEquals(listOf(market, elgin), rows(main, R.id.rvLocator, R.id.tvName))
+        val distances = rows(main, R.id.rvLocator, R.id.tvDistance).map { it.removeSuffix(" km").toDouble() }
+        assertEquals(distances.sorted(), distances)
+        // Elgin is now farther off than the 0.63 km it shows from downtown.
+        assertTrue(distances[1] > 0.63)
     }
 
     @Test fun finderListsAndMarksThePharmaciesNearMe() {
